In the weekly unavailable-timing record, a day that arrives as an empty JSON array instead of an object makes Gson reject the whole payload, so one day with no slots can cost the user the entire menu around it. A day sent as `[]` should read the same as a day that is absent: null, with the other days intact. An array that has elements must still fail with a JsonSyntaxException, though its message may now say plainly what was wrong. Object days, null days and the JSON we write should stay as they are.

The record has seven fields, one per day, each typed CatalogueTimingOrderType and bound to a lower-case key through SerializedName. Nothing else tells Gson how to read them, so each day goes through the default reflective adapter for its type. That adapter accepts two shapes: a JSON null, which gives null, and a JSON object. Any other token makes it throw.

The shape that worries me is the empty array. Several server languages use one container type for both lists and maps, and when such a container is empty it is encoded as `[]`, not `{}`. A day with no unavailable slots is exactly the sort of value that ends up empty, so this is a plausible input for this record. I have no evidence that the server does it today; the argument rests on how little the model tolerates and how expensive the failure is.

The cost is out of proportion to the cause. The exception does not stay with the day. It leaves this record and carries on through whatever object contains it. L1Menu holds a CatalogUnavailableTiming as a field, so a single empty day can stop a menu entry from parsing, and probably the whole response it belongs to. The header comment already defines a harmless result for a day with no information, which is null, and an empty array carries no more information than a missing key.

Take the payload `{"monday": [], "tuesday": {}}`. At present Gson enters monday, finds BEGIN_ARRAY where it wants BEGIN_OBJECT, and throws a JsonSyntaxException; no record comes back and tuesday is never reached. With the new behaviour the array is opened, found empty and closed, monday is null, and reading continues to tuesday, which becomes an ordinary day object. Closing the array matters as much as returning null, because the reader has to stand at the next key for the rest of the week to parse.

Now take `{"friday": [{"from": "10:00"}]}`. Today this fails, and I want it to keep failing. The array has content, but nothing in it says whether the slots belong to dine-in, delivery or pickup, so there is no honest way to place them. Turning it into null would quietly drop a period in which the item is meant to be unavailable, and somebody could order it. The exception type stays JsonSyntaxException, so any handler that catches it still works; only the text differs, since I throw it myself once I have seen that the array has an element.

That is also why I reject the looser rule of skipping every token that is not an object. It would be shorter, but a string, a number or a filled array would then all pass as "no restriction". Those remain errors. Strings, numbers and booleans go to the day type's normal adapter, which refuses them as it does now, and a JSON null still ends up as null.

For the place of the rule, I prefer a JsonAdapter annotation on each day field, pointing at a small factory nested in this class. Registering something on a GsonBuilder would only help those Gson instances that remember to do it, and this model is probably parsed by more than one route. Annotating CatalogueTimingOrderType itself would spread the leniency to every other use of that type. The seven fields are where the meaning "empty equals absent" applies, so the rule belongs next to them, and all seven need it: leaving one out would make the result depend on the weekday.

A factory suits this better than a plain TypeAdapter because it is handed the Gson instance and can ask it for the usual adapter of the day type. Every object-shaped day is then read with the same settings as before, including any Expose filtering. There is no recursion, since the annotation sits on the fields and not on the type, so asking for the type's adapter does not lead back to the factory. Writing is passed straight to that same adapter, so a null day is still written or omitted according to the instance's own configuration. One subtlety is that an annotated field is written by its declared type rather than the runtime type in newer Gson versions; that would only matter for a subclass of the day type, and I doubt there is one.

Java serialization deserves a check too, because the class is Serializable and declares no serialVersionUID. The default value is derived from the class's name, interfaces, fields, constructors and methods, not from annotations. A static nested class whose constructor is not private adds no member to the outer class, so previously serialized records should stay readable. That is a good reason to leave the outer class without new helper methods.

Callers see the same accessors. CatalogController picks a day through getSunday to getSaturday, and null is already a possible answer there whenever a key is absent, so it gains no new kind of value. I still want to confirm that it checks for null before using the timing, because a payload that used to fail earlier can now get that far. The header comment has to mention the empty array alongside the missing day, as otherwise it tells only half of when null appears.

Tests should pin down an empty array for each of the seven keys, with a populated object after it to prove the reader moves on correctly. They should also cover a non-empty array, including `[null]`, raising JsonSyntaxException, a string still being refused, and an explicit null and a missing key both giving null. A round trip of an object day should confirm that writing is unaffected.

@@ -1,45 +1,63 @@
 /*
  * Serializable weekly timing record read by Gson. Each of seven lower-case day-name keys maps to a
  * CatalogueTimingOrderType, which splits that day's slots into dine-in, delivery and pickup lists.
- * A day missing from the payload stays null, so callers must null-check a day before reading its
- * lists. Java serialization of this object also serializes each day object, which is itself
- * Serializable.
+ * A day missing from the payload stays null, and a day sent as an empty array is read as null too,
+ * so callers must null-check a day before reading its lists. A day sent as an array with elements
+ * is rejected with a JsonSyntaxException. Java serialization of this object also serializes each
+ * day object, which is itself Serializable.
  */
 package com.galnevel.sections.catalog.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CatalogUnavailableTiming implements Serializable {
 
     @Expose
     @SerializedName(value = "friday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType friday;
 
     @Expose
     @SerializedName(value = "monday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType monday;
 
     @Expose
     @SerializedName(value = "saturday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType saturday;
 
     @Expose
     @SerializedName(value = "sunday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType sunday;
 
     @Expose
     @SerializedName(value = "thursday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType thursday;
 
     @Expose
     @SerializedName(value = "tuesday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType tuesday;
 
     @Expose
     @SerializedName(value = "wednesday")
+    @JsonAdapter(DayTimingAdapterFactory.class)
     private CatalogueTimingOrderType wednesday;
 
     /**
@@ -104,4 +122,37 @@
     public void setWednesday(CatalogueTimingOrderType wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Reads one day. An empty array stands for a day without slots and gives null, the same as a
+     * missing day. An array with elements is rejected, since its slots name no order type.
+     * Every other value, and all writing, goes to the usual adapter of the day type.
+     */
+    static final class DayTimingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> dayAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return dayAdapter.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected a day's timings as an object but was a non-empty array");
+                    }
+                    in.endArray();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    dayAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
